The what's-new carousel does not hold on to a dismissal. Every lifecycle start reloads, so a load still running when the user closes the carousel can bring it back, and so can the next start if marking it viewed failed. Each start also logs the modal event again, even when the page texts then fail to resolve.

Once dismissed, the carousel should stay closed for the life of the view model. A failed viewed mark should be retried on later starts, with no further loading. The event should be logged once, when pages first appear.

Today onStart calls initData unconditionally, and its own comment admits that the load and its tracking can happen more than once. Inside the load, once faci.yardsEnabled and shouldShowWhatsNew() both hold, the event is tracked and the pages are emitted. Nothing there asks whether this view model has already shown the carousel, or whether the user has already closed it. onDismiss emits Empty and then calls markWhatsNewViewed(), so the repository flag is the only memory of a dismissal.

That leaves two ways for a closed carousel to return. The first is a race. The carousel is open, the app goes to the background and comes back, and a second load passes its check while the flag still says show. If the user dismisses before that load emits, Empty goes out first and the pages follow it. The second is a failure: if markWhatsNewViewed() throws, the flag probably stays as it was, and the next start shows the same pages to someone who has closed them.

The analytics side is inaccurate for a related reason. trackEvent runs before the page strings are resolved, so a failing getString call leaves an event for a modal that nobody saw. Three starts with the carousel open give three YardsWhatsNewModal events for what the user experiences as one showing. An event named for the modal should count showings, so I want it logged after the pages are in the flow, and only for the first publication.

The view model therefore needs a small memory of its own, with four steps: Pending, Shown, Dismissed and Recorded. A single dismissed flag would stop the pages returning, but it could not tell a dismissal the repository has accepted from one it still has to hear about. That distinction matters, because if I only hide the failure locally, the carousel comes back with the next view model. With Dismissed and Recorded kept apart, onStart can repeat just the marking call.

I considered skipping the load as soon as the pages are shown, which would also end the repeated events. The drawback is that a start after a language change currently resolves the strings again and emits fresh pages, and the view model probably survives such a change. Skipping would leave the old texts on screen. So Pending and Shown both still run initData, a repeat load may replace the pages, and only the event depends on it being the first time.

Checking for a dismissal and writing the pages have to be one step. If publishPages looked at the step, found Shown, and onDismiss then ran in full before the write, the pages would still return. I don't know which dispatcher runSafely uses, so I won't rely on everything happening on one thread. publishPages and dismissPages are both synchronized on the view model and neither suspends, so assigning state.value under the lock is fine. The field is also volatile, because onStart reads it and recordDismissal writes it outside that lock.

The page list itself can stay exactly as it is. It becomes the argument of publishPages, and Kotlin evaluates arguments before the call, so all strings are resolved before anything changes. If getString throws for the fourth page, the step stays Pending, the flow stays Empty, no event is logged, and the next start tries again. trackEvent stays inside the runSafely block rather than moving into the helper, since that is where it is known to be callable.

Take the race with values. The pages are up, a second start has passed both checks, and the user dismisses. Under the present lines the flow goes PageList, Empty, PageList, and the event count reaches two. Under the new lines dismissPages sets Dismissed and Empty, and the late publishPages call returns false without touching the flow. The flow ends on Empty and the count stays at one. If the late load wins the lock instead, it refreshes the pages and the dismissal clears them straight after.

Now take a markWhatsNewViewed() that throws once. Today the following start finds the flag still allowing the carousel and emits the pages again. With the new lines the step stays Dismissed, because Recorded is assigned only after the call returns. The next start calls recordDismissal, loads nothing and shows nothing, and if the call succeeds, later starts do nothing beyond super.onStart. A start that arrives while the first marking call is still running makes a second one, which should be harmless for a viewed flag, though that still has to be checked in the repository.

For callers the surface is unchanged. WhatsNewScreen collects getState() and calls onDismiss(), and both keep their signatures. Empty is now set directly in onDismiss instead of inside the launched block, so it arrives no later than before and still precedes the repository call. A dismissal made before any pages appear now also keeps them from appearing, which seems the right reading of a dismissal. The comments on the class, the flow and onStart describe the old flow of events, so they have to be corrected too.

Tests should pin down the order of events rather than the page texts. One holds a second load open, dismisses, releases the load and expects Empty. One makes the marking call fail once and expects the next start to repeat it without publishing pages. One starts twice with the carousel open and expects a single event. One makes getString throw and expects no event, followed by a normal showing on the next start. A last one keeps shouldShowWhatsNew() false on the first start and true on the second, to confirm that Pending still rechecks.

@@ -1,9 +1,10 @@
 /*
- * Drives a what's-new carousel for the yards feature. Each lifecycle start loads facility info and
- * an app-config flag. When both allow it, the code logs an analytics event and publishes four
- * localized pages into a state flow. The UI observes that flow through getState, starting from
- * Empty. Dismissing resets the flow to Empty and then asks the app repository to mark the screen
- * viewed.
+ * Drives a what's-new carousel for the yards feature. Until the carousel is dismissed, each
+ * lifecycle start loads facility info and an app-config flag. When both allow it, the code publishes
+ * four localized pages into a state flow and, the first time, logs an analytics event. The UI
+ * observes that flow through getState, starting from Empty. Dismissing resets the flow to Empty for
+ * good and then asks the app repository to mark the screen viewed; if that fails, later starts ask
+ * again.
  */
 package com.evsara.golfapp.presentation.ui.whatsnew
 
@@ -27,8 +28,17 @@
     private val internalResourceProvider: ResourceProvider
 ) : BaseSharedViewModel() {
     /**
-     * Starts as Empty, so a collector sees no pages until initData emits; only initData and
-     * onDismiss write to it.
+     * How far the carousel has got in this view model. A dismissal is final: Dismissed still has to
+     * be marked in the repository, Recorded has been.
+     */
+    private enum class Presentation { Pending, Shown, Dismissed, Recorded }
+
+    @Volatile
+    private var presentation = Presentation.Pending
+
+    /**
+     * Starts as Empty, so a collector sees no pages until initData publishes them; only
+     * publishPages and dismissPages write to it.
      */
     private val state = MutableStateFlow<State>(State.Empty)
 
@@ -48,10 +58,9 @@
             // Both checks must pass; otherwise nothing is emitted and the state keeps its prior
             // value, for example Empty on the first start.
             if (faci.yardsEnabled && appConfigRepository.shouldShowWhatsNew()) {
-                // The event is tracked before the page strings are resolved, so it is logged even
-                // if a getString call then fails.
-                trackEvent(AnalyticsEvent.YardsWhatsNewEvents.YardsWhatsNewModal)
-                state.emit(
+                // The page strings are resolved before publishPages runs, so a failing getString
+                // call changes nothing and logs no event.
+                val firstShown = publishPages(
                     State.PageList(
                         listOf(
                             State.PageList.Page(
@@ -77,22 +86,55 @@
                         )
                     )
                 )
+                // A repeated start may refresh the pages, but it is not a new showing.
+                if (firstShown) {
+                    trackEvent(AnalyticsEvent.YardsWhatsNewEvents.YardsWhatsNewModal)
+                }
             }
         }
     }
 
+    /**
+     * Publishes the pages unless the carousel was dismissed meanwhile; returns true only for the
+     * first publication. Shares a lock with dismissPages, so a late load cannot undo a dismissal.
+     */
+    @Synchronized
+    private fun publishPages(pages: State): Boolean {
+        if (presentation == Presentation.Dismissed || presentation == Presentation.Recorded) return false
+        val first = presentation == Presentation.Pending
+        presentation = Presentation.Shown
+        state.value = pages
+        return first
+    }
+
+    @Synchronized
+    private fun dismissPages() {
+        presentation = Presentation.Dismissed
+        state.value = State.Empty
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Each onStart call reruns initData, so the load, and its tracking, can happen more than once.
-        initData()
+        // Every start reloads until a dismissal; after one, only an unfinished mark is repeated.
+        when (presentation) {
+            Presentation.Pending, Presentation.Shown -> initData()
+            Presentation.Dismissed -> recordDismissal()
+            Presentation.Recorded -> Unit
+        }
     }
 
     fun onDismiss() {
-        // Empty is emitted before the repository call, so observers lose the pages even if
+        // Empty is set before the repository call, so observers lose the pages even if
         // markWhatsNewViewed fails.
+        dismissPages()
+        recordDismissal()
+    }
+
+    private fun recordDismissal() {
         runSafely(createScope()) {
-            state.emit(State.Empty)
             appConfigRepository.markWhatsNewViewed()
+            // Reached only if the call succeeded; otherwise the next onStart tries again.
+            presentation = Presentation.Recorded
         }
     }
 
